Cancelling the image loader's background task leaves it in a bad state. The task keeps downloading every queued image anyway. Its shared reference is never cleared, so no later request starts a new loader. A cancelled task should stop promptly and release its slot.

The task drains the shared queue in a `do … while (true)` loop. It polls `AsyncImageLoader.pollRequest()` until that returns null, and it never asks `isCancelled()`. So once `cancel` is called on `AsyncImageLoader.loadTask`, the loop still fetches and decodes every bitmap left in the queue. The bigger problem is the shared reference. The only place that sets `AsyncImageLoader.loadTask` back to null is `onPostExecute`, and `AsyncTask` does not call `onPostExecute` for a cancelled task. The static field therefore keeps pointing at a finished task. The loader probably only starts a new `LoadTask` when that field is null, so after one cancellation every later request waits in the queue forever.

I fix both halves. First, the loop checks `isCancelled()` before each poll, so it stops at the next request boundary. The request it has not yet polled stays in the queue rather than being thrown away. Second, I override the no-argument `onCancelled()`, the callback `AsyncTask` runs on the UI thread in place of `onPostExecute`, and clear the shared reference there. Unlike `onPostExecute`, it clears the field only when the field still refers to this task, so a cancelled task cannot wipe out a newer one. I chose not to restart a task from `onCancelled` the way `onPostExecute` does. A cancel is a deliberate request to stop, so the queued work should wait for the next enqueue, which probably starts a fresh task once the field is null.

Example: three requests are queued and the task is cancelled while it loads the first one. Today it still loads the second and third, and afterwards `loadTask` still points at the dead task, so a fourth request is never picked up. With the new lines, the loop breaks before the second poll. Two requests remain queued, `loadTask` becomes null, and the fourth request can start a new task that loads all three. A cancel that arrives after the queue is already empty has the same effect: the reference is released.

A test should cancel a running task and check two things: no further bitmaps are loaded after the current one, and `AsyncImageLoader.loadTask` is null once `onCancelled` has run. It should also check that the remaining requests are still pending.

@@ -32,6 +32,10 @@
 		Bitmap bitmap = null;
 		BitmapDrawable drawable = null;
 		do {
+			// A cancelled task stops here; requests not yet polled stay queued for the next task.
+			if (isCancelled()) {
+				break;
+			}
 			request = AsyncImageLoader.pollRequest();
 			if (request == null) {
 				break;
@@ -67,6 +71,16 @@
 	}
 	
 	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the shared reference is released
+		// here; otherwise no later request would ever start a new task.
+		if (AsyncImageLoader.loadTask == this) {
+			AsyncImageLoader.loadTask = null;
+		}
+		super.onCancelled();
+	}
+	
+	@Override
 	protected final void onProgressUpdate(Object... p) {
 		LoadRequest request = (LoadRequest) p[0];
 		Drawable drawable = (Drawable) p[1];
